In the Log operator's properties editor, the message compression settings sit among the general settings, although CSV and JSON options each have a tab. The maximum window size and the timestamp option also never say that they depend on compression being turned on. Give the three compression settings a tab of their own, and have the two dependent ones state that condition in their descriptions.

The three compression descriptors carry a display name and a description but no UI hint, so the editor has nothing telling it to set them apart, and they presumably land with the general settings. The header comment confirms the intent: output options for CSV and JSON are tagged through UIHints precisely so that they are grouped apart. Compression is a similar self-contained group, one switch with two settings hanging off it, and it has simply never been given the same treatment.

The second gap is in the wording. The header says that display names with leading spaces belong to settings that only matter together with an entry above them, and that the custom format descriptions say so. "    Max Window Size" and "    Ignore Timestamp Fields" have the leading spaces, yet their descriptions never mention the switch. Someone reading the window size text learns about seconds and crash risk, but not that the value does nothing while compression is off. I rely on the header for that dependency; how Log reads the two values still deserves a quick check.

I want to reuse the existing mechanism: a COMPRESSION_TAB constant passed to UIHints.create().setTab, as is done for CSV and JSON. Hiding or disabling the dependent entries would be stronger, but nothing in this code suggests the descriptors support it, whereas tabs are already an established pattern. I also considered moving asynchronous logging onto the same tab because of its similar crash warning, but it is a separate delivery choice and would blur what the tab is for. The two dependent descriptions get a sentence modelled on the "Only used when" phrasing, naming the switch by its display name so it can be found on the same tab.

Taking compressMaxWindowSize as an example, its descriptor today has no tab hint, and its description goes from waiting for similar messages straight to the warning about larger windows. Afterwards it carries the tab "Compression", and between those two sentences it says it is only used when Compress Frequent Messages is enabled. For compressIgnoreTimestampFields the description grows from one sentence to two, and the descriptor remains deprecated and optional. The main switch only gains the tab; its text needs no condition.

Property names and array order have to stay put. Log passes COMPRESS_MAX_WINDOWS_SIZE_PROPERTY_NAME to a PropertyTypecheckException, and saved configurations probably rest on the same strings, so only presentation may move. The header comment should mention the new grouping and the compression descriptions, since it explains both conventions. A test could call getPropertyDescriptorsChecked, find the three descriptors by name, and pin that the two dependent descriptions mention the switch and that the order is unchanged. The tab placement itself is probably easiest to confirm by opening the editor.

@@ -2,9 +2,10 @@
  * Describes the configurable properties of the Log operator for its properties editor: each
  * constant below is a property name, and getPropertyDescriptorsChecked pairs each name with
  * Log.class, a display name and a description in one ordered array. Properties for CSV and JSON
- * output are tagged with the CSV_TAB and JSON_TAB names through UIHints, so they are grouped apart
- * from the general settings. Display names with leading spaces belong to settings that only matter
- * together with an entry above them, as the descriptions of the custom format entries state.
+ * output are tagged with the CSV_TAB and JSON_TAB names through UIHints, and those for message
+ * compression with COMPRESSION_TAB, so they are grouped apart from the general settings. Display
+ * names with leading spaces belong to settings that only matter together with an entry above them,
+ * as the descriptions of the custom format and compression entries state.
  */
 package com.melnodor.sb.adapter.logger;
 
@@ -71,6 +72,12 @@
      * Adds an output port on which logged tuples are emitted.
      */
     public static final String EMIT_LOGGED_TUPLES_PROPERTY_NAME = "emitLoggedTuples";
+
+    /**
+     * Tab name for the compression switch and the two settings that only matter while it is
+     * enabled.
+     */
+    public static final String COMPRESSION_TAB = "Compression";
     /**
      * Folds similar frequent messages into one message with a repetition count; per its
      * description, the tuple that opened the window is the one logged, and held messages can be
@@ -181,14 +188,17 @@
 	                new SBPropertyDescriptor(COMPRESS_FREQUENT_MESSAGES_PROPERTY_NAME, Log.class)
 	                        .displayName("Compress Frequent Messages")
 	                        .description("Compress similar frequent messages into a single message with a count of repetition over time.  Note that this may cause data loss on crash.  Also note the original tuple will be logged that started the window.")
+	                        .setUIHints(UIHints.create().setTab(COMPRESSION_TAB))
 	                        .optional(),
 	                new SBPropertyDescriptor(COMPRESS_MAX_WINDOWS_SIZE_PROPERTY_NAME, Log.class)
 	                        .displayName("    Max Window Size")
-	                        .description("The maximum number of seconds to allow the logger to wait for similar messages.  Note that larger window sizes means more data can be lost if there is a crash.")
+	                        .description("The maximum number of seconds to allow the logger to wait for similar messages.  Only used when Compress Frequent Messages is enabled.  Note that larger window sizes means more data can be lost if there is a crash.")
+	                        .setUIHints(UIHints.create().setTab(COMPRESSION_TAB))
 	                        .optional(),
 	                new SBPropertyDescriptor(COMPRESS_IGNORE_TIMESTAMP_FIELDS_PROPERTY_NAME, Log.class)
 	                        .displayName("    Ignore Timestamp Fields")
-	                        .description("Ignore timestamp fields when looking for similar messages.")
+	                        .description("Ignore timestamp fields when looking for similar messages.  Only used when Compress Frequent Messages is enabled.")
+	                        .setUIHints(UIHints.create().setTab(COMPRESSION_TAB))
 	                        .deprecated()
 	                        .optional(),
 	                new SBPropertyDescriptor(MESSAGE_PREFIX_PROPERTY_NAME, Log.class)
